The cart adapter draws a total on each priced row and a check icon on each row, but it cannot say what the ticked rows add up to. A screen that shows a cart total has to repeat the price, rounding and selection rules itself, and can disagree with the rows.

Let a screen ask the adapter for the number of ticked rows, how many of those are consult items without a price, and the sum as a number and as text in the rows' format. The sum must match the displayed row totals. A priced row with quantity 0 should count and display as ¥ 0.00 instead of throwing.

Today `convert` is the only place in the adapter that works out money. It takes `item.price` and `item.goodsNum`, computes a total, formats it with `%.2f` and puts it in the `money` view. The total then exists only as text in a row. The same holds for selection: `item.isSelected == 1` is tested only to choose between two icons. Nothing here offers a result for several rows together.

A cart screen almost always needs that result, because the user ticks rows and expects a sum. Both `ShopCarActivity` and `ShopCarFragment` create a `ShopCarAdapter`, so any such calculation probably sits in two places outside it. I still have to check what those screens compute now. Whatever they do, they can only match the rows by copying three rules: a price must be above zero, only the value 1 means selected, and amounts are rounded to two decimals.

I want those rules to live once, in the adapter, and to be used both for drawing and for summing. So I move the price test into `isPriced`, the selection test into `isTicked`, the row amount into `rowTotal` and the formatting into `formatAmount`. `convert` calls all four, and the new `selectedSummary` relies on the first three, with `formatAmount` behind the summary's text. If someone later changes what counts as priced, the row and the sum change together.

Rounding is the point that needs the most care. The present code keeps the full product and lets `%.2f` round it at display time. If the summary added the full products, the sum could differ from what the user gets by adding up the rows. Take two ticked rows with price 0.125 and quantity 1. Each row shows ¥ 0.13, but the unrounded sum is 0.25. A user adding the two visible amounts expects 0.26.

For that reason `rowTotal` rounds each row to two decimals with `RoundingMode.HALF_UP` before anything is added. That is the rounding `%.2f` applies to a `BigDecimal`, so the text of an ordinary row stays the same. With the two 0.125 rows, each `rowTotal` is 0.13 and the summary's `amount` is 0.26. With price 12.5 and quantity 2, the present chain runs 25, 12.5, 25 and shows ¥ 25.00, and the new code multiplies once and also shows ¥ 25.00.

The multiply, divide, multiply chain cannot simply be moved into the shared helper. Its divide step uses `goodsNum` as the divisor, so a priced row with quantity 0 throws an `ArithmeticException`, as the comment there says. In a summary, one such row would break the total of the whole cart. The division cancels out for every other quantity, so a single multiplication gives an equal value. With price 12.5 and quantity 0, the row now shows ¥ 0.00 and adds nothing. This is the one visible change in how rows are drawn.

Consult items need a decision of their own. A row whose price is zero or negative has no amount to show, yet its check icon is driven by `isSelected` like any other. Adding a negative price to the sum would be wrong, and skipping the row silently would leave the screen unable to explain the total. The summary therefore counts such a row in `rowCount` and in `consultCount`, and leaves `amount` alone. A screen can then tell the user that some ticked goods still need a quote.

I considered returning only a `BigDecimal`, which is the smallest possible answer. It would leave each screen to count rows and format the amount, so part of the duplication would remain. A small `SelectedSummary` holds the two counts and the amount, and `amountText` gives the amount in the same "¥ " form as a row. The number stays available beside the text, so nobody has to parse a formatted string to compare or send it.

I also considered keeping a running total that `convert` updates as rows are bound. That would be wrong, because a `RecyclerView` binds only the rows it needs and binds some of them repeatedly. Rows that have never been scrolled into view would be missing, and others would count twice. Going through the adapter's own `data` list on request avoids this, and the cost of one pass over a cart is small.

The summary is a snapshot and not a live value. After a screen changes `isSelected` or `goodsNum` on a record, or loads more records, it has to call `selectedSummary` again, most naturally where it already notifies the adapter. It covers only the records the adapter holds, so if the cart is loaded in pages, ticked goods on a page not yet loaded are not included. I think that is the right limit for an adapter, since it can only speak for its own rows.

Existing callers are not disturbed. The class still has a constructor without arguments, which is how both screens create it, and `convert` keeps its signature. The listener on `money` is still cleared for priced rows, and the two check icons are still chosen by the same comparison with 1. When nothing is ticked, or the list is empty, both counts are 0 and `amountText` is ¥ 0.00. I start `amount` at scale 2, so the empty result has the same scale as any other.

A test should fill the adapter with a few records and check the summary directly. One case mixes a ticked row of 12.5 times 2, an unticked priced row and a ticked row with price 0, and expects `rowCount` 2, `consultCount` 1 and `amount` 25.00. Another uses the two 0.125 rows and expects 0.26, which pins down rounding before adding. A third has quantity 0 on a priced, ticked row and expects no exception, `rowCount` 1 and an amount of 0.00. A record with `isSelected` set to 2 should stay out of the result, because it also shows the unselected icon.

@@ -2,7 +2,8 @@
  * Binds one cart record per row: a rounded Coil image, a price line, quantity, name, spec texts
  * parsed from keyValue, and a check icon driven by isSelected. Items with a positive price show a
  * computed total, while the rest show a consult label that opens a one-to-one chat about the goods
- * when tapped.
+ * when tapped. On request the adapter also sums up the ticked rows, by the same price, rounding and
+ * selection rules the rows are drawn with.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -24,9 +25,24 @@
 import com.lorneria.android.bsl.tool.invisibility
 import com.lorneria.android.bsl.tool.visibility
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopCarAdapter :
     BaseQuickAdapter<ShopCarModel.DataBean.RecordsBean, BaseViewHolder>(R.layout.adapter_shop_car) {
+
+    /**
+     * What the ticked rows add up to. amount is the sum of the row totals as the rows show them.
+     * consultCount is the part of rowCount that has no price and so adds nothing to amount.
+     */
+    data class SelectedSummary(
+        val rowCount: Int,
+        val consultCount: Int,
+        val amount: BigDecimal
+    ) {
+        //合计金额文本，格式与列表行一致
+        val amountText: String
+            get() = formatAmount(amount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopCarModel.DataBean.RecordsBean) {
 
@@ -41,19 +57,8 @@
         //价格
         if (!TextUtils.isEmpty("" + item.price)) {
             // Zero or negative prices take the consult branch below.
-            if (item.price > 0) {
-                val b1 = BigDecimal(item.price)
-                val b2 = BigDecimal(item.goodsNum)
-                val b3 = b1.multiply(b2)
-                val b4 = BigDecimal(item.goodsNum)
-                // The multiply, divide, multiply chain equals price times goodsNum: for price 12.5
-                // and goodsNum 2 it runs 25, 12.5, 25 and shows ¥ 25.00. goodsNum must not be
-                // zero, since BigDecimal.divide then throws ArithmeticException.
-                val b5 = b3.divide(b4)
-                val b6 = BigDecimal(item.goodsNum)
-                val b7 = b5.multiply(b6)
-                val b8 = String.format("%.2f", b7)
-                holder.setText(R.id.money, "¥ $b8")
+            if (isPriced(item)) {
+                holder.setText(R.id.money, formatAmount(rowTotal(item)))
                 // Clears any chat listener left on this recycled holder from a consult item it
                 // showed before.
                 holder.getView<TextView>(R.id.money).setOnClickListener(null)
@@ -107,9 +112,7 @@
         //选中、非选中
         val image = holder.getView<ImageView>(R.id.check_one)
         visibility(image)
-        // isSelected is an Int; only 1 counts as selected, and any other value shows the
-        // unselected icon.
-        if (item.isSelected == 1) {
+        if (isTicked(item)) {
             //选中
             image.setImageResource(R.drawable.ic_check_selecter)
         } else {
@@ -118,4 +121,41 @@
         }
     }
 
+    /**
+     * Sums up the ticked rows among the records the adapter holds now. The result is a snapshot, so
+     * ask again after a selection, a quantity or the list has changed.
+     */
+    fun selectedSummary(): SelectedSummary {
+        var rowCount = 0
+        var consultCount = 0
+        var amount = BigDecimal.ZERO.setScale(2)
+        for (item in data) {
+            if (!isTicked(item)) {
+                continue
+            }
+            rowCount++
+            if (isPriced(item)) {
+                amount = amount.add(rowTotal(item))
+            } else {
+                consultCount++
+            }
+        }
+        return SelectedSummary(rowCount, consultCount, amount)
+    }
+
+    // isSelected is an Int; only 1 counts as selected.
+    private fun isTicked(item: ShopCarModel.DataBean.RecordsBean): Boolean = item.isSelected == 1
+
+    private fun isPriced(item: ShopCarModel.DataBean.RecordsBean): Boolean = item.price > 0
+
+    // Rounded per row, so that the sum of the ticked rows matches the totals the rows show.
+    private fun rowTotal(item: ShopCarModel.DataBean.RecordsBean): BigDecimal =
+        BigDecimal(item.price)
+            .multiply(BigDecimal(item.goodsNum))
+            .setScale(2, RoundingMode.HALF_UP)
+
+    companion object {
+        private fun formatAmount(amount: BigDecimal): String = "¥ " + String.format("%.2f", amount)
+    }
+
 }
